Connecting to the card reader is a one-shot affair today. If the single connection attempt fails, for example because the reader is still waking up or briefly out of range, the step immediately reports the error as FAILED and the whole card transaction ends. Callers that build the step should be able to ask for a limited number of further attempts, with a pause between them. While a retry is pending, the status should show that the step is waiting for the reader. An abort during the pause must end the step as ABORTED right away. Existing callers must see exactly today's behaviour.

Today `start` publishes CONNECTING_TO_ACCESSORY, registers the provider listener and calls `connectToAccessory` exactly once. The `AccessoryConnectListener` then decides the outcome in `handleCompleted`. If the finished flag is set, the result is ABORTED. Otherwise a FAILED state goes straight to `completeWithFailure`, which calls `statusHandler.fail`, tears down and hands a FAILED result to the listener. Every other state counts as success. Nothing in between gives a transient failure a second chance. The accessory module's own CONNECTING_TO_ACCESSORY_RETRYING detail shows that retrying is a known situation in this domain, but whatever the module does internally, once it reports FAILED this step gives up.

The card transaction process probably uses this step as its first step. A failure here therefore costs the merchant the whole transaction, and the customer has to start over. A bounded retry inside the step fits better: the step's job is to get a connected accessory or a definite answer, and the decision to try again belongs here, next to the code that already interprets the connect result.

The step gets two new settings: how many attempts to make in total, and how long to wait between them. The existing four-argument constructor is what the process factory calls. It keeps its signature and delegates with one attempt and no delay, so that path cannot change. A second constructor takes the two extra values and rejects an attempt count below 1 or a negative delay with an IllegalArgumentException. Those values would otherwise give an attempt count the step ignores or a schedule call with a meaningless delay.

In `handleCompleted` the ABORTED check stays first and unchanged. In the FAILED branch, a counter of attempts made so far is compared with the maximum. If fewer attempts were made, a retry is scheduled and the callback returns without reporting anything. Only the last failed attempt reaches `completeWithFailure`. So `statusHandler.fail` runs once, for the final failure, and intermediate failures never look like a failed transaction to the status handler. `start` sets the counter to 1 just before its `connectToAccessory` call, and each retry raises it by one before connecting again.

I considered calling `connectToAccessory` again directly from the callback, but I don't want that. It would re-enter the accessory module from inside its own completion callback, and it would allow no pause. A pause matters because a reader that just failed is unlikely to be ready a few milliseconds later. Instead the retry runs on a small single-thread `ScheduledExecutorService`. Its thread is a daemon, so a forgotten step cannot keep the JVM alive. The executor is created only when the first retry is needed, so the default single-attempt path never creates a thread. Even with a delay of zero the retry goes through the executor, so the next attempt never runs inside the callback.

The hard part is abort. Today `requestAbort` sets finished and aborts the current `AccessoryProcess` if there is one. The connect callback then produces the ABORTED result. During the pause between attempts there is no connection process, so nothing would ever call back. An abort would set the flag and the step would never complete until the timer fired. So `requestAbort` has to be able to claim a pending retry and finish the step itself. I guard this with one lock object. `requestAbort` sets finished under the lock, takes the pending future and clears the field. If it took one, it cancels it, tears down and reports ABORTED, the same result the early-abort path in `start` reports.

The scheduled task takes the same lock and first checks whether its future is still recorded. If `requestAbort` has already cleared it, the task returns. This holds even when `cancel` came too late to stop the task from starting, so the two sides can never both act. The future is assigned while the lock is held during scheduling. A zero-delay task therefore cannot look at the field before the assignment.

There is also a window between the finished check at the top of `handleCompleted` and the scheduling of the retry. If an abort lands there, `requestAbort` sees no pending retry and no process, because the handle has just been cleared. Nothing would report the abort. To close this, the scheduling code re-reads finished under the lock. If the flag is set, it schedules nothing and completes the step as ABORTED itself. Because `requestAbort` writes the flag under the same lock, one of the two sides always sees the other.

An abort that arrives after the task has claimed itself but before `connectToAccessory` stores the new handle is the remaining case. The new connection then runs with finished already set, and its callback reports ABORTED through the existing first branch. That is later than ideal, but it is correct and needs no extra machinery.

While a retry is pending, the status handler gets CONNECTING_TO_ACCESSORY_WAITING_FOR_READER with the failed attempt's information. This uses the same call `handleStatus` already makes for the module's own retrying detail, so the merchant sees the same message for both kinds of waiting. The handle of the finished attempt is cleared before the pause, so an abort does not try to abort a process that has already ended. The provider listener stays registered across attempts, because the step has not ended.

`teardown` now also cancels any pending future and shuts the executor down, under the lock, before the existing listener removal and handle clearing. Every completion path after the connection starts already goes through `teardown`, and the new abort path does too. So no executor thread outlives the step. The header comment and the comment on the handle field currently describe a single connection and a handle that is null only before start and after teardown. Both become false, so I rewrite them. `toString` gets the two settings and the current attempt.

Two examples. With the four-argument constructor, the first FAILED callback has the counter at 1, which is not below the maximum of 1. The step calls `statusHandler.fail` and reports FAILED, exactly as now. Built with three attempts and a 2000 ms delay, a FAILED first attempt instead shows waiting-for-reader and reconnects about two seconds later with the counter at 2. If that attempt succeeds, the result is SUCCESS with that accessory and `fail` is never called. If all three fail, FAILED arrives after the third attempt. If an abort comes during either pause, ABORTED arrives immediately and no further attempt starts.

Tests should pin these cases down. The default constructor must give FAILED after one failed connect and must never schedule anything. The multi-attempt constructor must give exactly the configured number of `connectToAccessory` calls on persistent failure, followed by one `fail` call and one FAILED result. It must give SUCCESS when a later attempt connects. An abort during a pause must give exactly one ABORTED result and no further connect call. Invalid constructor arguments must throw. The call in the card transaction process is unaffected, since it only uses `start` with a transaction type and a listener.

@@ -2,9 +2,11 @@
  * Process step that connects to the accessory described by the given parameters and reports an
  * AccessoryProcessResult to the listener. start records the listener and status handler, publishes
  * CONNECTING_TO_ACCESSORY, registers a provider listener that mirrors display and state updates
- * into the status handler, and then opens the connection. The connect callback ends the step with
- * SUCCESS, FAILED or ABORTED and calls teardown. The finished flag is shared by requestAbort,
- * start and that callback, so an abort at any point turns the result into ABORTED.
+ * into the status handler, and then opens the connection. A failed connection is retried, after
+ * a pause, until the configured number of attempts is used up; only the last failure ends the
+ * step as FAILED. The connect callback ends the step with SUCCESS, FAILED or ABORTED and calls
+ * teardown. The finished flag is shared by requestAbort, start, that callback and a pending retry,
+ * so an abort at any point, including the pause between attempts, turns the result into ABORTED.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -26,6 +28,12 @@
 import io.mpos.transactions.TransactionState;
 import io.mpos.transactions.TransactionType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectToAccessoryStep extends AbstractProcessStep implements Abortable {
 
 	private final AccessoryModule accessoryModule;
@@ -42,15 +50,49 @@
 	private ProcessDetailsNotifier statusHandler;
 	/**
 	 * Handle returned by connectToAccessory and used by requestAbort; it is null before the
-	 * connection starts and again after teardown, when an abort only sets the finished flag.
+	 * connection starts, while a retry is pending and again after teardown. Without a handle an
+	 * abort sets the finished flag and, if a retry is pending, ends the step itself.
 	 */
 	private AccessoryProcess accessoryProcess;
 
+	/**
+	 * Total number of connection attempts before a failure ends the step; 1 means no retry.
+	 */
+	private final int maxConnectAttempts;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Guards finished changes made by requestAbort, pendingRetry and retryScheduler, so that a
+	 * pending retry is claimed either by the retry itself or by an abort, never by both.
+	 */
+	private final Object retryLock = new Object();
+	private int connectAttempt;
+	private ScheduledExecutorService retryScheduler;
+	private ScheduledFuture<?> pendingRetry;
+
 	public ConnectToAccessoryStep(Provider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, ProcessContext processContext) {
+		this(provider, accessoryModule, accessoryParameters, processContext, 1, 0L);
+	}
+
+	/**
+	 * Creates a step that makes up to maxConnectAttempts connection attempts, waiting
+	 * retryDelayMillis between a failed attempt and the next one.
+	 */
+	public ConnectToAccessoryStep(Provider provider, AccessoryModule accessoryModule, AccessoryParameters accessoryParameters, ProcessContext processContext, int maxConnectAttempts, long retryDelayMillis) {
 		super("ConnectToAccessoryStep", processContext);
+		if (maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.provider = provider;
 		this.accessoryModule = accessoryModule;
 		this.accessoryParameters = accessoryParameters;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private void completeWithSuccess(Accessory accessory, AccessoryProcessDetails processDetails) {
@@ -66,6 +108,11 @@
 		teardown();
 
 		listener.completed(new AccessoryProcessResult(ProcessResultCode.FAILED, accessory, processDetails));
+	}
+
+	private void completeWithAbort() {
+		teardown();
+		listener.completed(new AccessoryProcessResult(ProcessResultCode.ABORTED));
 	}
 
 	private void registerProviderListener() {
@@ -113,8 +160,13 @@
 					return;
 				}
 				
-				// Any state other than FAILED counts as a successful connection.
+				// Any state other than FAILED counts as a successful connection. A FAILED attempt
+				// is retried while attempts remain; only the last one reports the failure.
 				if (processDetails.getState() == AccessoryProcessDetailsState.FAILED) {
+					if (connectAttempt < maxConnectAttempts) {
+						scheduleRetry(processDetails);
+						return;
+					}
 					MposError error = processDetails.getError();
 					completeWithFailure(accessory, processDetails, error);
 				} else {
@@ -150,8 +202,69 @@
 		});
 	}
 
+	private void scheduleRetry(AccessoryProcessDetails processDetails) {
+		logger.debug("connection attempt " + connectAttempt + " of " + maxConnectAttempts + " failed, retrying");
+		// The failed attempt's process has ended; clearing the handle keeps requestAbort from
+		// aborting it while the next attempt is pending.
+		accessoryProcess = null;
+
+		boolean aborted;
+		synchronized (retryLock) {
+			// finished is read again under the lock, so an abort that arrived after the check in
+			// handleCompleted is not lost.
+			aborted = finished;
+			if (!aborted) {
+				statusHandler.updateStateDetails(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_READER, processDetails.getInformation());
+				if (retryScheduler == null) {
+					retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							Thread thread = new Thread(runnable, "ConnectToAccessoryStep-retry");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+				}
+				// Scheduling under the lock makes the retry wait until pendingRetry is assigned,
+				// even without a delay.
+				pendingRetry = retryScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						retryConnect();
+					}
+				}, retryDelayMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+		if (aborted) {
+			completeWithAbort();
+		}
+	}
+
+	private void retryConnect() {
+		synchronized (retryLock) {
+			// requestAbort clears pendingRetry when it claims the pending attempt; the step has
+			// then already been reported as ABORTED.
+			if (pendingRetry == null) {
+				return;
+			}
+			pendingRetry = null;
+		}
+		connectAttempt++;
+		connectToAccessory();
+	}
+
 	@Override
 	protected void teardown() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+			if (retryScheduler != null) {
+				retryScheduler.shutdown();
+				retryScheduler = null;
+			}
+		}
 		// Removing the provider listener stops display and state updates from reaching the status
 		// handler once the step has ended.
 		provider.removeProviderComponentListener(providerComponentListener);
@@ -175,6 +288,7 @@
 		}
 		statusHandler.updateStateDetails(TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY, transactionType);
 		registerProviderListener();
+		connectAttempt = 1;
 		connectToAccessory();
 	}
 
@@ -186,10 +300,23 @@
 	@Override
 	public boolean requestAbort() {
 		logger.debug("requestAbort");
-		// finished is set first so that a connect callback arriving later reports ABORTED; the
-		// local copy keeps the null check and the call on one value even if teardown clears the
-		// field in between.
-		finished = true;
+		// finished is set first, under retryLock, so that a connect callback arriving later
+		// reports ABORTED and no retry can be scheduled without seeing it. A retry waiting to run
+		// is claimed and cancelled here, and the step ends as ABORTED at once, because no
+		// connection is open that would report it.
+		ScheduledFuture<?> retry;
+		synchronized (retryLock) {
+			finished = true;
+			retry = pendingRetry;
+			pendingRetry = null;
+		}
+		if (retry != null) {
+			retry.cancel(false);
+			completeWithAbort();
+			return true;
+		}
+		// The local copy keeps the null check and the call on one value even if teardown clears
+		// the field in between.
 		AccessoryProcess accessoryProcess = this.accessoryProcess;
 		if (accessoryProcess != null) {
 			accessoryProcess.requestAbort();
@@ -209,6 +336,9 @@
 				", providerComponentListener=" + providerComponentListener +
 				", statusHandler=" + statusHandler +
 				", accessoryProcess=" + accessoryProcess +
+				", maxConnectAttempts=" + maxConnectAttempts +
+				", retryDelayMillis=" + retryDelayMillis +
+				", connectAttempt=" + connectAttempt +
 				"}";
 	}
 }
